The project task filter panel can only be changed by tapping it. An owner that already knows which filters apply, for instance when it reopens the panel with the last confirmed values, can assign `type`, `countryCode` and `countryName`, but the highlighted chip and the country label do not follow. The panel then shows one thing and reports another.

Give owners a `setFilters(type, countryCode, countryName)` call that makes the panel show and hold the given filters. A status without a chip should mean "all", and an empty country code should mean no country. Tapping chips, reset and confirm should keep working as they do.

The panel keeps its state in two forms. `type`, `countryCode` and `countryName` are plain public properties that the owner reads on confirm. What the user sees lives elsewhere: `selectedPosition` and the highlight in `typeView` for the status, and the text and selected flag of `countryView` for the country. A chip tap updates both forms for the status, and reset updates both for everything. An owner that assigns the three properties updates only the first form.

The mismatch does more than look wrong. Suppose the owner assigns `type = "25"` on a fresh panel. `selectedPosition` is still 0, so the paused chip is not highlighted by that assignment. If the user now taps "all" to get rid of the filter, `onItemClick` highlights position 0, sees that `position == selectedPosition`, and returns before it touches `type`. The panel shows "all", while confirm still hands the owner "25".

To start from a status code, the panel has to translate a code into a chip position. The present lines only support the other direction, and only through text: `onItemClick` compares the tapped label with five localized strings and picks a code. Nothing relates a code to a position. The comment on `typeNames` even warns that the chip order and the code order differ, because execution_completed is displayed before paused while their codes are 30 and 25.

I could add a second `when` that maps "0" to 1, "10" to 2 and so on. That would leave the chip order, the label-to-code mapping and the code-to-position mapping in three places that must agree, and the swapped 30 and 25 are exactly where such a copy would go wrong. Instead I pair each label resource with its code in one list, `typeOptions`, in display order. `typeNames` is derived from it, a tap reads the code at the tapped position, and the new call searches the same list for the position of a code.

Reading the code by position relies on `position` being an index into the chip list. The class already depends on that: `selectedPosition` takes the value of `position`, starts at 0, and reset passes 0 to `setSelectPosition` for the "all" chip. Each chip therefore gives the same code as before. Tapping in_execution is position 3 and yields "20", execution_completed is position 4 and yields "30", paused is position 5 and yields "25", and "all" yields the empty string. The mapping also stops depending on the label text being resolved identically at construction and at tap time.

Another route would be a custom setter on `type` that moves the chip. I decide against it. The property is assigned inside the tap listener too, so the setter would run there as well, and every outside assignment would gain a side effect on the views. It would also leave the country half unsolved, since its code and name are separate properties and the label needs both. One call that takes all three values is clearer, and plain assignment keeps doing what it does today. I note on `type` that assigning it does not move the chip, so that the next reader picks the right tool.

For a status code that no chip carries, `indexOfFirst` returns -1, which I raise to 0. Then I store the code of the chosen option rather than the argument. With `setFilters("99", "", "")` the "all" chip is highlighted and `type` becomes the empty string. Keeping "99" would recreate the very disagreement that I want to remove, and throwing seems harsh for a value that an owner may have remembered from elsewhere.

For the country, the code decides. An empty `countryCode` clears the name, sets the label to `R.string.all` and deselects `countryView`, which is precisely the state that reset produces. A non-empty code stores both values, shows the name and selects the view. If the name is empty while the code is not, the label falls back to the code, so an active country filter never appears as a blank row. Only the label falls back; `countryName` keeps the empty string that the caller passed.

Take `setFilters("25", "FI", "Finland")` as a complete example. The position is 5, the paused chip is highlighted, `type` is "25", and the country row reads Finland and is selected. If the user then taps "all", position 0 differs from the stored 5, so `type` does become the empty string. With the present lines, assigning the same three values leaves `selectedPosition` at 0, and that same tap leaves "25" in place.

Reset is now simply the case with three empty strings, so its branch can call `setFilters("", "", "")` instead of repeating the field and view updates. The outcome matches the present branch: position 0, three empty values, the "all" label and a deselected country view. It still does not invoke `clickSureNext`, and neither does `setFilters` itself. An owner that sets the filters already knows them, and calling it back could trigger a reload that it did not ask for.

I also need `setSelectPosition` not to report back through the item listener. The listener itself calls it before the early return, so a synchronous callback would already recurse without end there; it is therefore safe to call from the new method. The views do have to exist, because `typeView` is a `lateinit` property, so the method is meant for use after inflation. An owner that obtains the panel from its inflated layout probably satisfies that without effort, but I state it in the KDoc.

As for existing code, `CountryPickHandler` takes the panel as a constructor argument and `VipTargetMarketTaskActivity` holds it in a field. All public properties keep their names, types and defaults, so both should compile unchanged. One point still has to be checked: whether the country picker keeps a highlight of its own. The present reset branch does not touch the picker, so I leave it alone here too.

A test should pin down each of the six codes: after `setFilters` with that code, `type` returns it and the matching chip is highlighted, with particular attention to "30" at position 4 and "25" at position 5. It should also cover an unknown code, a country code with an empty name, and a name passed with an empty code. Two sequences matter most: setting "25" and then tapping "all" must give an empty `type`, and reset after `setFilters` must clear all three values without invoking `clickSureNext`.

@@ -1,9 +1,10 @@
 /*
  * Provides a slide-in filter panel for project tasks, with a row of status chips, a country
- * picker, a reset button and a confirm button. Tapping a chip turns the chip's localized label
- * into a status code kept in type. All three buttons share one nested listener class that branches
+ * picker, a reset button and a confirm button. Tapping a chip stores the status code paired with
+ * that chip in type. All three buttons share one nested listener class that branches
  * on a fixed index. The owner is expected to set selectCountryLayout and clickSureNext and to read
- * type, countryCode and countryName when confirm is tapped.
+ * type, countryCode and countryName when confirm is tapped. It can call setFilters to make the
+ * panel show and hold filters that it already knows.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -31,17 +32,23 @@
     private var selectedPosition: Int = 0
     private lateinit var typeView: TxtFlowView
     /**
-     * The chip order differs from the code order: execution_completed comes before paused, yet
-     * their codes are 30 and 25. That works only because type is mapped from the label text, not
-     * from the position.
+     * The label resource of each chip with its status code, in display order, so the index is the
+     * chip position. The display order differs from the code order: execution_completed comes
+     * before paused, yet their codes are 30 and 25.
      */
-    private val typeNames = listOf<String>(DreamApp.getLocalizedString(R.string.all),
-        DreamApp.getLocalizedString(R.string.data_preparation),
-        DreamApp.getLocalizedString(R.string.wait_select_order),
-        DreamApp.getLocalizedString(R.string.in_execution),
-        DreamApp.getLocalizedString(R.string.execution_completed),
-        DreamApp.getLocalizedString(R.string.paused)
-        )
+    private val typeOptions = listOf(
+        R.string.all to "",
+        R.string.data_preparation to "0",
+        R.string.wait_select_order to "10",
+        R.string.in_execution to "20",
+        R.string.execution_completed to "30",
+        R.string.paused to "25"
+    )
+
+    /**
+     * The chip labels, in the order of typeOptions.
+     */
+    private val typeNames = typeOptions.map { DreamApp.getLocalizedString(it.first) }
 
     override val controller = SlideController(this, 0)
 
@@ -56,16 +63,8 @@
                 typeView.setSelectPosition(position)
                 if (position == selectedPosition) return
                 selectedPosition = position
-                // For example, tapping the in_execution label sets type to "20". The "all" chip
-                // falls through to else and gives "".
-                type = when (info) {
-                    DreamApp.getLocalizedString(R.string.data_preparation) -> "0"
-                    DreamApp.getLocalizedString(R.string.wait_select_order) -> "10"
-                    DreamApp.getLocalizedString(R.string.in_execution) -> "20"
-                    DreamApp.getLocalizedString(R.string.paused) -> "25"
-                    DreamApp.getLocalizedString(R.string.execution_completed) -> "30"
-                    else -> ""
-                }
+                // For example, the in_execution chip sets type to "20" and the "all" chip to "".
+                type = typeOptions[position].second
             }
         }
 
@@ -88,11 +87,37 @@
     var clickSureNext: (() -> Unit)? = null
 
     /**
-     * An empty string matches both the "all" chip and the state after reset.
+     * An empty string matches both the "all" chip and the state after reset. Assigning this
+     * directly does not move the highlighted chip; setFilters does both.
      */
     var type: String = ""
     var countryCode: String = ""
     var countryName = ""
+
+    /**
+     * Makes the panel show the given filters and stores them for the owner to read on confirm.
+     * A [type] that no chip carries selects the "all" chip, and an empty [countryCode] clears the
+     * country. Call it after inflation. It does not call clickSureNext.
+     */
+    fun setFilters(type: String, countryCode: String, countryName: String) {
+        // indexOfFirst gives -1 for a code without a chip, which becomes the "all" chip.
+        val position = typeOptions.indexOfFirst { it.second == type }.coerceAtLeast(0)
+        selectedPosition = position
+        typeView.setSelectPosition(position)
+        this.type = typeOptions[position].second
+
+        this.countryCode = countryCode
+        if (countryCode.isEmpty()) {
+            this.countryName = ""
+            countryView.setText(R.string.all)
+            countryView.isSelected = false
+        } else {
+            this.countryName = countryName
+            // Without a name the code is shown, so an active country never looks blank.
+            countryView.text = countryName.ifEmpty { countryCode }
+            countryView.isSelected = true
+        }
+    }
 
     private class ProjectTaskFilterClickListener(private val index: Int, private val layout: ProjectTaskFilterLayout) :
         View.OnClickListener {
@@ -114,18 +139,10 @@
                     }
                 }
                 1 -> {
-                    layout.apply { 
-                        // Reset puts the chip back to "all", clears the country fields and the
-                        // label, and deselects countryView. It does not call clickSureNext, so the
-                        // owner sees the cleared values only on confirm.
-                        selectedPosition = 0
-                        typeView.setSelectPosition(0)
-                        this.type = ""
-                        this.countryName = ""
-                        this.countryCode = ""
-                        countryView.setText(R.string.all)
-                        countryView.isSelected = false
-                    }
+                    // Reset puts the chip back to "all", clears the country fields and the
+                    // label, and deselects countryView. It does not call clickSureNext, so the
+                    // owner sees the cleared values only on confirm.
+                    layout.setFilters("", "", "")
                 }
                 else -> {
                     layout.clickSureNext?.invoke()
